The hello screen never actually greets the person using it. It sets one fixed layout and stops there, while the helpers write Hello to standard output, which on Android ends up in the system log. Someone looking at the device sees no greeting and has no way to ask for one.

Let the user say hello from the screen's options menu. Each greeting should appear briefly on screen and still write the usual line. The title should show how many greetings have been given, that number should survive rotation, and the user should be able to start over from zero.

Right now this class has two halves that never meet. The screen's onCreate calls the base method and setContentView with one layout id, and that is all it does. The helpers write Hello with System.out.println, and the comment inside sayHello1 already says where that goes on Android: to the system log, not to the screen. So a class whose name and helpers are all about saying hello gives nothing to the person holding the device.

The cause is simply that nothing connects the two. The header comment states it as a property of the design: no helper touches a field and the lifecycle method calls none of them. There is no menu, no listener and no field in the class, so the screen has neither a way to receive a request nor a place to remember that one was made.

I want the user to be the one who triggers the greeting. Calling a helper from onCreate would be the shortest route, but it would be wrong. The comment on onCreate notes that it runs again whenever a configuration change recreates the screen, so every rotation would greet again without being asked. It would also still write only to the log, which leaves the real complaint untouched.

The options menu is the right entry point, because it needs nothing from the layout. The layout is referred to here only by its id, and I do not want to assume that it holds a button or a text view I could look up. Laying an extra view over it with addContentView might cover something. A menu built in code adds the two actions without touching the layout, so what setContentView displays stays as it is.

For the visible part I use a toast, again because it depends on no view in the layout. There is one trap: toasts can queue, so a user who picks the action five times quickly could be watching Hello long after the last tap. I therefore keep a reference to the last toast and cancel it before showing the next. At most one greeting from this instance is then pending.

The written line should be exactly the one the helpers produce, so the menu action calls sayHello1 rather than printing for itself. Its comment says the array parameter is never read, and the body bears that out, so passing null is safe. The method's signature and output do not change, and any other caller of it gets one Hello line per call as before. The price is a small dependency: whoever edits sayHello1 now also edits what the screen writes, and the header comment has to say so.

The count belongs in an instance field, not a static one. A static counter would carry over between separate launches for as long as the process happens to live, which is hard to explain to a user. An instance field is lost on rotation, though, because the framework creates a new object. So I write it to the bundle in onSaveInstanceState and read it back in onCreate when the bundle is not null. It counts greetings made from this screen's menu only, not every call to a helper.

The title needs some care. If I built each new title from the current one, the second greeting would produce something like Demo (1) (2). I take the label once in onCreate and always build from that. A recreated activity starts out with its manifest label again, not with the text last given to setTitle, so reading getTitle at that point yields the plain label every time. At a count of zero the title is just the label, so a fresh launch looks as it does today.

Take a screen labelled Demo. Under the present lines, opening it gives the title Demo, no action from this class in the menu, and no output from onCreate. Rotating it just sets the layout again. Under the new lines, opening it still gives Demo. Choosing the greeting three times writes Hello three times, shows the toast each time, and takes the title through Demo (1) and Demo (2) to Demo (3). After a rotation the bundle holds 3 and the title is Demo (3) again, with no fourth line written. Starting over brings the title back to Demo.

Starting over makes no sense when nothing has been counted, so that item is disabled at zero. I set this in onPrepareOptionsMenu, which runs as the menu is about to be shown, instead of tracking the item from every place that changes the count. Neither item asks to be placed directly in an action bar, so both stay in the menu proper. Even if the action did run at zero, it would only set zero again and restore the plain label.

Items this class does not recognise have to go on to the base class. The switch handles its two ids and returns true for them, and the default branch returns whatever super returns. The creation and preparation callbacks end in their super calls as well, so the framework still decides whether the menu is displayed. The menu texts are plain constants in the class, in line with the literal Hello in the helper. Moving them to string resources would be sensible if the screen is ever translated, but that reaches beyond this class.

Several comments become false and have to follow. The header says the lifecycle and the helpers are independent, and the class comment says that no fields are declared and nothing of its own survives a recreation. Both need the new facts. The note on standard output in sayHello1 stays true, and I add why the menu action shows a toast as well. The comment on onCreate should mention that the count comes out of the bundle.

One thing still has to be checked outside this class: whether the theme given to the activity has a title bar or action bar. Without one, the count would have nowhere to appear, and on devices without a menu key the menu could not be opened. The activity probably uses an ordinary theme with a bar, but I would confirm that in the manifest before shipping.

For tests, I keep the title text in a small static method that takes the label and the count, so it can be pinned down without starting a screen: Demo with 0 gives Demo, and Demo with 3 gives Demo (3). An instrumented test should cover the rest. It should choose the greeting twice, recreate the activity and expect a title ending in (2), then start over and expect the plain label. It should also check that a recreation writes no Hello of its own, since that is the mistake a later rewrite is most likely to make.

@@ -1,7 +1,8 @@
 /*
- * Defines an Android screen that shows one fixed layout when it is created, plus static helpers
- * that each write the word Hello as one line to standard output. The helpers and the screen share
- * no state: no helper touches a field, and the lifecycle method calls none of them, so either side
+ * Defines an Android screen that shows one fixed layout when it is created and lets the user say
+ * hello from its options menu, plus static helpers that each write the word Hello as one line to
+ * standard output. No helper touches a field. The menu action writes its line through sayHello1,
+ * so changing that helper also changes what the screen writes, while every other helper
  * can be changed alone. The layout id comes from the R class of the cn.cyrenia.ckj10625225 package
  * rather than this class's own package, so that resource class must be generated for this file to
  * compile.
@@ -10,14 +11,38 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj10625225.R;
 
 /**
- * Extends the framework Activity directly and declares no fields, so nothing of its own survives a
- * recreation beyond what the base class saves.
+ * Extends the framework Activity directly. The number of greetings given from the menu is the only
+ * state of its own that survives a recreation; it starts at zero on every fresh launch.
  */
 public class HelloActivity1 extends Activity {
+
+    /** Bundle key under which the greeting count is saved across a recreation. */
+    private static final String STATE_GREETING_COUNT = "greetingCount";
+
+    private static final int MENU_SAY_HELLO = Menu.FIRST;
+    private static final int MENU_START_OVER = Menu.FIRST + 1;
+
+    private static final String LABEL_SAY_HELLO = "Say hello";
+    private static final String LABEL_START_OVER = "Start over";
+
+    /** The word shown on screen, the same one that sayHello1 writes. */
+    private static final String GREETING = "Hello";
+
+    /** Greetings given from the menu of this screen; direct calls to the helpers do not count. */
+    private int greetingCount;
+
+    /** The title without any count, so that a new title is never built on top of an old one. */
+    private CharSequence screenLabel;
+
+    /** The greeting shown last, or null if none was shown since the last start over. */
+    private Toast greetingToast;
     
     /**
      * The String[] parameter is never read, so null, an empty array or any contents give the same
@@ -27,7 +52,8 @@
     public static void sayHello1(String[] args) 
     {
     	// println appends the line separator, so each call yields exactly one line. On Android,
-    	// standard output goes to the system log, not to the screen.
+    	// standard output goes to the system log, not to the screen, which is why the menu action
+    	// shows a toast in addition to calling this method.
     	System.out.println("Hello");
     }
     
@@ -314,7 +340,8 @@
     
     /**
      * Runs once per instance, including after a configuration change destroys and recreates the
-     * screen. savedInstanceState is null on a first launch and non-null on a recreation.
+     * screen. savedInstanceState is null on a first launch and non-null on a recreation, in which
+     * case the greeting count is taken from it. Creating the screen never greets by itself.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -324,5 +351,107 @@
         // The layout id is a compile-time constant, so renaming or deleting that layout breaks the
         // build instead of failing at run time.
         setContentView(R.layout.app_ufnpf86994);
+
+        // A recreated instance starts with its manifest label again, not with the text last given
+        // to setTitle, so this is always the label without a count.
+        screenLabel = getTitle();
+        if (savedInstanceState != null) {
+            greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT, 0);
+        }
+        showGreetingCount();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+
+
+    /**
+     * Builds the menu in code, so the actions depend on nothing in the layout.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, LABEL_SAY_HELLO);
+        menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, LABEL_START_OVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+
+    /**
+     * Runs each time the menu is about to be shown. Starting over is only offered once there is
+     * something to clear.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_START_OVER).setEnabled(greetingCount > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SAY_HELLO:
+                greet();
+                return true;
+            case MENU_START_OVER:
+                startOver();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+
+    /**
+     * Gives one greeting: one line on standard output, one toast on screen, one more in the title.
+     */
+    private void greet() {
+        // sayHello1 never reads its parameter.
+        sayHello1(null);
+        greetingCount++;
+
+        // Toasts can queue, so without the cancel a few quick greetings would keep appearing long
+        // after the last one was asked for.
+        cancelGreetingToast();
+        greetingToast = Toast.makeText(this, GREETING, Toast.LENGTH_SHORT);
+        greetingToast.show();
+
+        showGreetingCount();
+    }
+
+
+    private void startOver() {
+        greetingCount = 0;
+        cancelGreetingToast();
+        showGreetingCount();
+    }
+
+
+    private void cancelGreetingToast() {
+        if (greetingToast != null) {
+            greetingToast.cancel();
+            greetingToast = null;
+        }
+    }
+
+
+    private void showGreetingCount() {
+        setTitle(titleFor(screenLabel, greetingCount));
+    }
+
+
+    /**
+     * Returns the label alone for a count of zero, otherwise the label followed by the count in
+     * parentheses, for example "Demo (3)".
+     */
+    static CharSequence titleFor(CharSequence label, int count) {
+        if (count == 0) {
+            return label;
+        }
+        return label + " (" + count + ")";
     }
 }
